When no location has ever been stored, loading the saved location quietly returns a fixed default position and city. That result is indistinguishable from a location the user really saved, so callers cannot decide whether to show a real position or ask for a fresh fix. I want a way to ask whether a location has actually been saved, without changing what loading returns today.

Today loadLocationInfo reads every field from the LocationInfo preferences and falls back to defaults for missing keys: latitude "31.22", longitude "121.48", city "上海市", city code "021". Its own comment admits the defaults stand in for a real position. The returned LocationInfo carries no marker of where its values came from. On a fresh install the caller gets 31.22/121.48 with city 上海市 and has no means of telling that nothing was stored. If the user's saved position happens to be exactly 31.22/121.48, the result is byte-for-byte the same.

I could change the defaults to empty strings or make loadLocationInfo return null when nothing is stored. Both would break callers that rely on getting a usable position back, and the defaults are probably there on purpose so a map or city lookup always has something to work with. The store already knows the answer, because SharedPreferences records which keys exist. So I want a separate boolean query, hasSavedLocation, that opens the same "LocationInfo" file and checks that both "Latitude" and "Longitude" are present. Loading, saving, the key names and the stored format all stay as they are, which matters because the saved data on existing installs depends on those keys.

I check both coordinates and not just one key because a position needs both of them. saveLocationInfo passes each getter straight to putString, and a null value removes that key. If a location is saved with a null longitude, that key is gone and loadLocationInfo fills in 121.48 for it. In that case the stored position is half default, so hasSavedLocation should report false. Address, city and the codes don't matter here: they describe the place but do not make a position real, and an empty address is a legitimate saved value. I also update the comment in loadLocationInfo so that it points readers to the new check.

Some examples. On a fresh install, loadLocationInfo gives latitude "31.22" and longitude "121.48" both now and afterwards, and hasSavedLocation returns false. After saving a location with latitude "39.90" and longitude "116.40", loading returns those strings and hasSavedLocation returns true. After saving latitude "31.22" and longitude "121.48" on purpose, loading looks exactly like the fresh case, but hasSavedLocation returns true. That is the case the current code cannot express. Saving latitude "39.90" with a null longitude gives a loaded longitude of "121.48" and hasSavedLocation false.

A test should pin down all four cases against a fresh Robolectric context, in the same way the existing store tests do. It should cover false before any save, true after a full save, true after saving values equal to the defaults, and false after a save with one null coordinate. The service-path methods and their tests are untouched, so everything that reads or writes the "ClientService" file behaves as before.

@@ -125,7 +125,8 @@
         LocationInfo location = new LocationInfo();
         location.setAddress(prefs.getString("Address", ""));
         // Coordinates are kept as strings. When nothing has been saved, the defaults written here
-        // are returned in place of a real position.
+        // are returned in place of a real position; hasSavedLocation tells the two cases apart,
+        // since a saved position may equal these defaults.
         location.setLatitude(prefs.getString("Latitude", "31.22"));
         location.setLongitude(prefs.getString("Longitude", "121.48"));
         location.setCity(prefs.getString("City", "上海市"));
@@ -153,4 +154,18 @@
         editor.putString("AdCode", location.getAdCode());
         editor.commit();
     }
+
+    /**
+     * 是否已保存位置信息
+     * 
+     * @param context 上下文
+     * @return 已保存经纬度时为true
+     */
+    public boolean hasSavedLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("LocationInfo",
+                Context.MODE_PRIVATE);
+        // Both coordinates must be stored. A save with a null latitude or longitude removes that
+        // key, so such a location counts as not saved and loadLocationInfo fills in its default.
+        return prefs.contains("Latitude") && prefs.contains("Longitude");
+    }
 }
